The app-events tests leave several outside events only half covered. The connectivity helper promises to tell the app's network callbacks about a change, but it only switches the shadow's state, so the app hears of a reconnect only if it happens to poll. Nothing checks that an expired session whose refresh succeeds stays quietly on Home. Nothing checks that a repeated push for the same car replaces its notification instead of stacking one. Nothing checks that resuming a screen a second time sends a second screen event. These cases are wanted, with the repeated polling and setup shared between tests.

Today setConnected sets the shadow ConnectivityManager's active NetworkInfo and its default-network-active flag, then idles the main looper. Its javadoc says it also tells the network callbacks the way the app's connectivity monitor registers them, but no line in the method does that. The shadow records callbacks that code registers and never calls them on its own. So when the first test calls setConnected(true) and expects the no-internet screen to finish by itself, the app only notices if it reads the active network on a timer or on some other path. A monitor built on NetworkCallback, or on the older connectivity broadcast, hears nothing at all.

I want setConnected to do what its comment claims. After the shadow state is switched, it walks a copy of shadowOf(manager).getNetworkCallbacks() and calls onAvailable or onLost with a Network made by ShadowNetwork.newInstance(1). It walks a copy because a callback may unregister itself while it is being told. It also sends ConnectivityManager.CONNECTIVITY_ACTION, because I do not know which of the two mechanisms the app's monitor uses, and it probably uses only one. Both are cheap, and a listener the app has not registered simply gets nothing. With setConnected(true), every registered callback now receives onAvailable for network 1, one broadcast goes out, and the looper idles as before. Under the present lines none of those calls happen. The javadoc changes to describe the callbacks and the broadcast. The comment about idling stays as it is.

The first test can then be made sharper in one place. Right after the no-internet screen opens, and while the app is still offline, that screen must not be finishing. Without that check, a screen that closed itself at once would also pass the later isFinishing assertion. A related case that nothing covers is a connection that drops and comes back before the submit. The new test expects the login to go straight to Home, which pins down that the app reads the connection when the user submits rather than remembering an old offline state.

For the session there is only the failing-refresh path. The opposite case matters more for users: the access token expires but the refresh token is still known, and the app should renew the session without showing anything. The new test records app.dataManager.getAuthToken().getAccessToken() before calling backend.expireTokens(), pulls the list and polls until the stored token differs. It asserts that the token differs, then idles another 500 ms so that the repeated list request can finish. Last, it checks that no GeneralDialog fragment is attached, that Home is not finishing, and that AppStartTest.nextStarted(home) returns null. The other tests assert non-null on that call, so it probably returns null when nothing was started. I still have to make sure it does not wait too long in that case.

The pull-to-refresh is done by reading SwipeRefreshLayout's private mListener field by reflection. A second test needs the same gesture, so it moves into a pullToRefresh helper that keeps the comment explaining the reflection, and the failing-refresh test calls it. Its dialog polling stays inline, because only that test waits for a dialog.

On the push side, the first push test builds an anonymous Otto subscriber inline to collect Payloads. Two more tests need the same subscriber, so it moves into a collectPayloads helper that registers on service.eventBus and returns the list it fills. The list is effectively final, so the anonymous class can still capture it. The first push test then reads the same as before, and all its assertions remain.

The notification ids in these tests are stockNumber.hashCode() + 1. For "S-1001" twice, both messages use the same id, so the second should replace the first. shadowOf(manager).getAllNotifications() must then hold one notification, whose saved intent still carries "S-1001", while the bus has received two Payloads, one per arrival. That is the new repeated-push test. Nothing checks it today, and an app that built ids from a counter would stack duplicates unnoticed.

The older-push test only checks that the first notification kept its own stock number. I also check the newer one. Its intent must carry "S-1002", there must be exactly two notifications, and the bus must have received two Payloads in arrival order, "S-1001" then "S-1002". This makes the test cover both halves of "the second message has not overwritten the first" and also shows that ordering holds on the bus.

The screen-event test runs a polling loop of 100 rounds of 30 ms over backend.trackingEvents(), matching category ScreenEvent and action Home and keeping the last match. A second test needs to count matches rather than find one, so the scan moves into screenEvents(action), which returns every match in the order received. A polling helper, awaitScreenEvents(action, count), scans once, then sleeps and idles up to 100 times until the count is reached, and returns the list. The existing test takes the last element, which is exactly the old "last one seen is kept" rule, and checks user_id as before. The analytics check becomes a count of FirebaseAnalytics lines that read exactly "screen Home", and the test asserts that the count is above zero, which is the same condition the |= flag expressed.

One difference is that the helper scans once before its first sleep. If the events are already there, it does not idle first. logIn has already idled 500 ms at that point, so the events the old loop found in its first round are the same ones.

The test name says a screen's resume sends the event, yet only one resume is ever checked. An app that sent the event from onCreate would pass. The new resume test builds Home through Robolectric.buildActivity(HomeActivity.class, intent).setup(), so it holds the ActivityController, which needs an import of org.robolectric.android.controller.ActivityController. It counts Home events before logging in, expects one more after setup, then calls pause().resume() and expects exactly two more in total. It also expects two "screen Home" analytics lines after ShadowLog.clear().

Counting relative to the number before the login keeps the check correct even if the backend stand-in keeps events from an earlier test, which the log clearing in the existing test suggests can happen for the log. For example, with zero Home events at the start, the first await needs 1 and the second needs exactly 2. With three left over, they need 4 and then exactly 5.

The new imports are assertNotEquals, assertNull, android.net.Network, ShadowNetwork and ActivityController, all from libraries the file already uses. No existing assertion is dropped or weakened. The helpers are private static and no names that other code may use change.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,8 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStreamReader;
@@ -94,7 +99,10 @@
         ((EditText) login.findViewById(R.id.edit_Login_PasswordPlaceholder)).setText("inspect123");
     }
 
-    /** Sets the active network and tells the network callbacks, as the app's connectivity monitor registers them. */
+    /**
+     * Sets the active network and tells the app about it in both ways it may listen: the network
+     * callbacks registered with the ConnectivityManager and the connectivity broadcast.
+     */
     private static void setConnected(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,6 +113,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         shadowOf(manager).setDefaultNetworkActive(connected);
+        // The shadow keeps every callback the app registered but calls none of them by itself, so
+        // each one hears of the change here. A copy is walked because a callback may unregister.
+        Network network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (connected) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        // Receivers registered for the older connectivity broadcast hear of the change too.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper runs whatever the change queued on the main thread before the
         // caller takes its next step.
         ShadowLooper.idleMainLooper();
@@ -123,6 +143,8 @@
         assertNotNull("no screen opened offline", offline);
         assertEquals(NoInternetActivity.class.getName(), offline.getComponent().getClassName());
         Activity noInternet = AppStartTest.open(offline);
+        // While the app is still offline the no-internet screen must stay open.
+        assertFalse("the no-internet screen closed while offline", noInternet.isFinishing());
 
         // Restoring the connection is expected to finish the no-internet screen with RESULT_OK on
         // its own, with no tap needed.
@@ -144,6 +166,21 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    @Test
+    public void aConnectionThatComesBackBeforeTheSubmitGoesStraightToHome() throws Exception {
+        Activity login = openLogin();
+        // The connection drops and returns while the user is still typing, so by the time of the
+        // submit the app is online again and must not open the no-internet screen.
+        setConnected(false);
+        typeCredentials(login);
+        setConnected(true);
+        login.findViewById(R.id.btn_Login_SubmitButton).performClick();
+
+        Intent next = AppStartTest.nextStarted(login);
+        assertNotNull("no screen opened after the connection came back", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Checks the path from a failed token refresh to the session-expired dialog and on to the
      * login screen.
@@ -156,12 +193,7 @@
         backend.expireTokens();
         backend.forgetRefreshTokens();
         // The user pulls the list down: the gesture ends in the layout's refresh listener.
-        SwipeRefreshLayout list = home.findViewById(R.id.refresh_inspections_list);
-        // SwipeRefreshLayout offers no getter for its listener, so the private field is read by
-        // reflection, which is why setAccessible is needed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
+        pullToRefresh(home);
 
         DialogFragment dialog = null;
         // The refresh finishes asynchronously, so the loop sleeps and idles the main looper for up
@@ -178,6 +210,45 @@
         Intent next = AppStartTest.nextStarted(home);
         assertNotNull("no screen opened from the dialog", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that an expired access token with a valid refresh token is renewed quietly. */
+    @Test
+    public void anExpiredSessionWhoseRefreshSucceedsStaysOnHome() throws Exception {
+        HomeActivity home = logIn();
+        MsiApplication app = (MsiApplication) RuntimeEnvironment.getApplication();
+        String before = app.dataManager.getAuthToken().getAccessToken();
+
+        // Only the access token expires; the server still knows the refresh token, so the app can
+        // renew the session without the user noticing.
+        backend.expireTokens();
+        pullToRefresh(home);
+
+        String after = before;
+        // Polls for up to 100 rounds until the stored session holds a new access token.
+        for (int i = 0; i < 100 && before.equals(after); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            after = app.dataManager.getAuthToken().getAccessToken();
+        }
+        assertNotEquals("the session was not renewed", before, after);
+        // The list request repeated with the new token gets time to finish before the checks.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull("a session-expired dialog appeared",
+                home.getSupportFragmentManager().findFragmentByTag(GeneralDialog.class.getSimpleName()));
+        assertFalse(home.isFinishing());
+        assertNull("a screen opened after a successful refresh", AppStartTest.nextStarted(home));
+    }
+
+    /**
+     * Pulls Home's list down. SwipeRefreshLayout offers no getter for its listener, so the private
+     * field is read by reflection, which is why setAccessible is needed.
+     */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout list = home.findViewById(R.id.refresh_inspections_list);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
     }
 
     /** Logs in through the onboarding and login screens; returns Home. */
@@ -209,6 +280,21 @@
     }
 
     /**
+     * Registers an Otto subscriber on the service's bus and returns the list that collects every
+     * Payload the service posts; Otto finds the handler through @Subscribe on a public method.
+     */
+    private static List<Payload> collectPayloads(MsiMessagingService service) {
+        List<Payload> posted = new ArrayList<>();
+        service.eventBus.register(new Object() {
+            @Subscribe
+            public void on(Payload payload) {
+                posted.add(payload);
+            }
+        });
+        return posted;
+    }
+
+    /**
      * Checks three outcomes of one push: the notification it shows, the event it posts to open
      * screens, and the car screen its tap opens.
      */
@@ -220,16 +306,8 @@
         // The fast price is created with the stored session's token, so the push refers to a stock
         // number that the server knows for this user.
         String stockNumber = createFastPrice(app.dataManager.getAuthToken());
-        List<Payload> posted = new ArrayList<>();
         MsiMessagingService service = Robolectric.buildService(MsiMessagingService.class).create().get();
-        // This anonymous Otto subscriber collects every Payload the service posts; Otto finds the
-        // handler through @Subscribe on a public method.
-        service.eventBus.register(new Object() {
-            @Subscribe
-            public void on(Payload payload) {
-                posted.add(payload);
-            }
-        });
+        List<Payload> posted = collectPayloads(service);
 
         receiveFastPriceReady(service, stockNumber);
 
@@ -264,6 +342,7 @@
         logIn();
         MsiApplication app = (MsiApplication) RuntimeEnvironment.getApplication();
         MsiMessagingService service = Robolectric.buildService(MsiMessagingService.class).create().get();
+        List<Payload> posted = collectPayloads(service);
         // Two messages for different stock numbers arrive in order; the first must keep its own
         // notification after the second is shown.
         for (String stockNumber : new String[] {"S-1001", "S-1002"}) {
@@ -277,6 +356,35 @@
         // The older notification's intent must still carry its own stock number, so the second
         // message has not overwritten the first one's extras.
         assertEquals("S-1001", tapped.getStringExtra("stockNumber"));
+        // The newer notification carries its own stock number, and the two stand side by side.
+        Notification newer = shadowOf(manager).getNotification("S-1002".hashCode() + 1);
+        assertNotNull("no notification for the newer message", newer);
+        assertEquals("S-1002", shadowOf(newer.contentIntent).getSavedIntent().getStringExtra("stockNumber"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Both messages reach the bus in the order they arrived.
+        assertEquals(2, posted.size());
+        assertEquals("S-1001", posted.get(0).getText());
+        assertEquals("S-1002", posted.get(1).getText());
+    }
+
+    @Test
+    public void aRepeatedPushForTheSameCarReplacesItsNotification() throws Exception {
+        logIn();
+        MsiApplication app = (MsiApplication) RuntimeEnvironment.getApplication();
+        MsiMessagingService service = Robolectric.buildService(MsiMessagingService.class).create().get();
+        List<Payload> posted = collectPayloads(service);
+        // The same stock number arrives twice, so both messages use the same notification id.
+        receiveFastPriceReady(service, "S-1001");
+        receiveFastPriceReady(service, "S-1001");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message replaces the first instead of stacking a copy.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification("S-1001".hashCode() + 1);
+        assertNotNull("no notification for the repeated message", notification);
+        assertEquals("S-1001", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("stockNumber"));
+        // Each arrival is still posted to open screens.
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -286,27 +394,70 @@
         ShadowLog.clear();
         logIn();
 
-        JsonObject sent = null;
-        // Polls for up to 100 rounds of 30 ms for a tracking event with category ScreenEvent and
-        // action Home; if several match, the last one seen is kept.
-        for (int i = 0; i < 100 && sent == null; i++) {
+        List<JsonObject> events = awaitScreenEvents("Home", 1);
+        assertFalse("no Home screen event at the tracking endpoint", events.isEmpty());
+        // If several Home events match, the last one seen is checked.
+        JsonObject sent = events.get(events.size() - 1);
+        assertEquals("6f1c2b9e-0a4d-4c1e-9a37-1d2f3e4a5b60", sent.get("user_id").getAsString());
+        assertTrue("no Home screen in analytics", loggedScreens("Home") > 0);
+    }
+
+    @Test
+    public void resumingHomeAgainSendsAnotherScreenEvent() throws Exception {
+        ShadowLog.clear();
+        // Events left at the endpoint by an earlier test are counted first, so only new ones count.
+        int before = screenEvents("Home").size();
+        Activity login = openLogin();
+        typeCredentials(login);
+        login.findViewById(R.id.btn_Login_SubmitButton).performClick();
+        Intent intent = AppStartTest.nextStarted(login);
+        assertNotNull("no screen opened after the login", intent);
+        // Home is built through its controller so that the test can pause and resume it.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        assertEquals("no Home screen event after the first resume", before + 1,
+                awaitScreenEvents("Home", before + 1).size());
+
+        // Another screen covering Home and going away again is a pause followed by a resume.
+        home.pause().resume();
+        assertEquals("no Home screen event after the second resume", before + 2,
+                awaitScreenEvents("Home", before + 2).size());
+        assertEquals(2, loggedScreens("Home"));
+    }
+
+    /** Returns every ScreenEvent with this action at the tracking endpoint, in the order received. */
+    private static List<JsonObject> screenEvents(String action) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject event : backend.trackingEvents()) {
+            if ("ScreenEvent".equals(event.get("category").getAsString()) && action.equals(event.get("action").getAsString())) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Polls for up to 100 rounds of 30 ms until at least the given number of ScreenEvent events
+     * with this action have reached the tracking endpoint; returns every match found last.
+     */
+    private static List<JsonObject> awaitScreenEvents(String action, int count) throws InterruptedException {
+        List<JsonObject> matching = screenEvents(action);
+        for (int i = 0; i < 100 && matching.size() < count; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
-            for (JsonObject event : backend.trackingEvents()) {
-                if ("ScreenEvent".equals(event.get("category").getAsString()) && "Home".equals(event.get("action").getAsString())) {
-                    sent = event;
-                }
+            matching = screenEvents(action);
+        }
+        return matching;
+    }
+
+    /** Counts the lines under the FirebaseAnalytics tag that read exactly "screen " and the name. */
+    private static int loggedScreens(String screen) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.equals("screen " + screen)) {
+                count++;
             }
         }
-        assertNotNull("no Home screen event at the tracking endpoint", sent);
-        assertEquals("6f1c2b9e-0a4d-4c1e-9a37-1d2f3e4a5b60", sent.get("user_id").getAsString());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The |= keeps the flag true once any line under the FirebaseAnalytics tag reads
-            // exactly "screen Home".
-            logged |= item.msg.equals("screen Home");
-        }
-        assertTrue("no Home screen in analytics", logged);
+        return count;
     }
 
     /** Creates a fast price evaluation through the server's API as the logged-in user. */
